The emulator's fake player always attacks at full strength. A real player's hit depends on how far its attack cooldown has recovered: weak swings do less damage, cannot crit, cannot sweep, get no sprint knockback, and play the weak-attack sound. An emulator driven by a redstone clock or a fast machine therefore hits harder than a player swinging at the same rate.

Whoever owns the fake player should be able to set a partial attack strength, with the attack scaling just as a player's would. Full strength must stay the default, so existing setups keep behaving exactly as they do today.

Today `func_71059_n` copies the player melee sequence but pins strength with a local `final float attackStrength = 1.0F;`. Because of that, the factor `0.2F + attackStrength * attackStrength * 0.8F` is always 1.0 and `enchantmentDamage *= attackStrength` does nothing. `boolean fullStrength = true;` is also hard-coded.

Several branches already depend on `fullStrength`. The critical expression starts with `fullStrength &&`, and the sound choice has an `else` that plays `field_187733_dX`. Both exist but can never take their weak path. The comment above the critical check even says outright that `fullStrength` is always true here. The shape for a partial strength is already in the method; only its input is missing.

The fake player has no cooldown of its own that could stand in for strength. It does not swing over time the way a client player does. It is driven from outside: `PlayerEmulatorBlock` fetches `emulatorEntity.fakePlayer` and calls `func_71059_n` on it directly. So the owner of the fake player is the one who knows how often it fires. That owner should decide the strength, and the fake player should just honour it.

I want to keep the change small. The fake player gets a private `attackStrength` field, defaulting to 1.0F, with a public getter and setter. The setter clamps to the range 0 to 1 using `Math.max` and `Math.min`. A NaN is treated as a request for the default, because otherwise NaN would flow into the damage factor and into every comparison below it, where it compares false everywhere. Writing 1.0 for NaN is the least surprising choice. I'm using only the standard library here, so no new import is needed.

Another option would be to derive strength inside the fake player from the tick gap since its last attack, the way the player cooldown tracker does. That would quietly change behaviour for every current emulator setup, since strength would drop below 1 whenever the emulator fires quickly. The task asks that the default stay unchanged. It would also tie this class to a timing policy that belongs to the block or tile. An explicit setter keeps the default identical and leaves the policy to the caller.

Inside the attack, the local is still named `attackStrength`, but it is now read once from `getAttackStrength()`. Reading it once means one attack uses one consistent value, even if something calls the setter while a sweep loop or an event handler is running. It also keeps the two arithmetic lines below it exactly as they are. The local shadows the field, which is legal, and keeps those lines readable.

`fullStrength` becomes `attackStrength > 0.9F`, the threshold a player uses. That threshold then has to reach the places where the sequence gates on it.

The first is sprint knockback. Right now the sprint block runs whenever `func_70051_ag()` is true. It needs `&& fullStrength`, so that a weak swing while sprinting gives no extra knockback, plays no sprint sound, and sets no `sprintKnockback`.

The second is the critical. It already includes `fullStrength`, so only its comment needs fixing. One nuance stays as it is: `critical = hitResult != null` lets the Forge critical-hit event turn a non-critical hit into a critical one. A weak attack therefore only starts out non-critical; an event handler can still force it. I describe the comment in those terms and do not claim a weak attack can never crit.

The third is the sweep. Its condition is `!critical && !sprintKnockback && distanceWalked < this.func_70689_ay()` plus the `SwordItem` check. It gains `fullStrength`, so a weak swing with a sword hits only the target.

The sound branch then works without code changes. When the hit is neither critical nor a sweep, a weak attack now really reaches `field_187733_dX`. I add a short comment there so the dead-looking `else` is explained.

Worked example. Take a sword whose first attack-damage modifier gives 7 total, with 2.5 enchantment damage, and assume no sprinting and no event override. Under the present lines: factor 1.0, damage 7, enchantment 2.5. If the falling checks pass, the critical path runs, and otherwise a sweep can occur. Under the new lines at strength 0.5: the factor is 0.2 + 0.25 × 0.8 = 0.4, so damage is 2.8 and enchantment is 1.25. The total before the hit is 4.05, `fullStrength` is false, no sweep happens, and the weak sound plays.

At strength 1.0, the default, every expression evaluates as it does today: factor 1.0, `fullStrength` true, and the sprint and sweep conditions are unchanged in effect. So `PlayerEmulatorBlock`'s existing call behaves identically.

Edge cases. Strength 0 gives a factor of 0.2, so 7 becomes 1.4, and enchantment damage goes to 0. A bare hand with base 1 then deals 0.2, which is still above zero and still hits. Exactly 0.9 is not full strength because the comparison is strict; 0.91 is. Values above 1 or below 0 are clamped. Since the object is rebuilt in `PlayerEmulatorEntity`, strength is probably not persisted and returns to 1 whenever a new fake player is made. That is acceptable for an option the owner sets each time.

The comments need updating to match. The file header says "fixed full strength", the method Javadoc says strength is "fixed at full", the factor comment assumes 1, and the critical comment assumes `fullStrength` is always true. All of them become false and get rewritten.

Tests should cover the following. The default getter returns 1 and the damage passed to `func_70097_a` is unchanged. With 0.5 the damage is scaled by 0.4, enchantment damage is halved, and the sweep is skipped even with a sword. Sprinting at low strength adds no knockback. The setter clamps 2 to 1 and -1 to 0, and maps NaN to 1. Finally, 0.9 counts as weak while 0.95 counts as full.

@@ -1,6 +1,8 @@
 /*
  * A server-side fake player whose held item lives in a PlayerEmulatorEntity block instead of its
- * own inventory. Its attack replays a player's melee sequence at fixed full strength. Getting or
+ * own inventory. Its attack replays a player's melee sequence at an adjustable attack strength,
+ * full by default; weaker attacks scale damage and lose criticals, sweeps and sprint knockback
+ * the way a player's do. Getting or
  * setting a held item looks for the emulator tile at the player's position, then at the block
  * behind it. The hand argument is ignored, so every hand maps to slot 0 of rightHand. The attack
  * reads its weapon through those same getters, so damage modifiers, enchantments, sweep checks and
@@ -49,6 +51,33 @@
 		this.field_71135_a = new ServerPlayNetHandler(this.func_184102_h(), new NetworkManager(PacketDirection.SERVERBOUND), this);
 	}
 
+	/**
+	 * Strength of the attacks made by func_71059_n, from 0 (no cooldown recovered) to 1 (fully
+	 * charged). A real player's strength depends on how long ago it last swung; this player has
+	 * no cooldown of its own, so whoever drives it decides. Defaults to 1, the full-strength
+	 * attack.
+	 */
+	private float attackStrength = 1.0F;
+
+	/**
+	 * @return the attack strength used by func_71059_n, between 0 and 1
+	 */
+	public float getAttackStrength() {
+		return attackStrength;
+	}
+
+	/**
+	 * Sets the attack strength used by func_71059_n. Values below 0 or above 1 are clamped into
+	 * that range, and NaN restores the default of 1.
+	 */
+	public void setAttackStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			this.attackStrength = 1.0F;
+		} else {
+			this.attackStrength = Math.max(0.0F, Math.min(1.0F, strength));
+		}
+	}
+
 
 	@Override
 	public float func_213307_e(Pose poseIn) {
@@ -101,7 +130,8 @@
 	}
 
 	/**
-	 * Follows the player attack flow with attack strength fixed at full, since attackStrength is 1.
+	 * Follows the player attack flow using the strength from getAttackStrength(), which is 1 (full)
+	 * unless changed with setAttackStrength.
 	 */
 	@Override
 	public void func_71059_n(Entity targetEntity) {
@@ -135,10 +165,11 @@
 					enchantmentDamage = EnchantmentHelper.func_152377_a(this.func_184614_ca(), CreatureAttribute.field_223222_a_);
 				}
 
-				final float attackStrength = 1.0F;
-
-				// With attackStrength 1 the factor is 0.2 + 1 * 1 * 0.8 = 1.0, so damage is
-				// unchanged.
+				// Read once so the whole attack uses one value even if the owner changes it meanwhile.
+				final float attackStrength = this.getAttackStrength();
+
+				// The factor is 0.2 + attackStrength * attackStrength * 0.8: attackStrength 1 gives
+				// 1.0 and leaves damage unchanged, while 0.5 gives 0.4, so 7 becomes 2.8.
 				damage *= 0.2F + attackStrength * attackStrength * 0.8F;
 				enchantmentDamage *= attackStrength;
 
@@ -146,17 +177,19 @@
 				// When neither damage part is above zero, the attack ends here with no hit, sound
 				// or effect.
 				if (damage > 0.0F || enchantmentDamage > 0.0F) {
-					boolean fullStrength = true;
+					// As for a player, an attack counts as full strength only above 0.9.
+					boolean fullStrength = attackStrength > 0.9F;
 					boolean sprintKnockback = false;
-					// Sprinting adds one to knockback and marks the hit as a sprint hit.
+					// Sprinting at full strength adds one to knockback and marks the hit as a sprint
+					// hit; a weak attack while sprinting gets neither.
 					int knockback = EnchantmentHelper.func_77501_a(this);
-					if (this.func_70051_ag()) {
+					if (this.func_70051_ag() && fullStrength) {
 						this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187721_dT, this.func_184176_by(), 1.0F, 1.0F);
 						++knockback;
 						sprintKnockback = true;
 					}
-					// fullStrength is always true here, so only the falling and surroundings checks
-					// decide a critical.
+					// A weak attack starts out non-critical; at full strength the falling and
+					// surroundings checks decide.
 					boolean critical = fullStrength && this.field_70143_R > 0.0F && !this.field_70122_E && !this.func_70617_f_() && !this.func_70090_H() && !this.func_70644_a(Effects.field_76440_q) && !this.func_184218_aH() && targetEntity instanceof LivingEntity;
 					critical = critical && !this.func_70051_ag();
 					net.minecraftforge.event.entity.player.CriticalHitEvent hitResult = net.minecraftforge.common.ForgeHooks.getCriticalHit(this, targetEntity, critical, critical ? 1.5F : 1.0F);
@@ -173,9 +206,9 @@
 					damage += enchantmentDamage;
 					boolean sweep = false;
 					double distanceWalked = (this.field_70140_Q - this.field_70141_P);
-					// A sweep needs no critical, no sprint hit, a walked-distance difference below
-					// func_70689_ay(), and a SwordItem in the emulator's slot.
-					if (!critical && !sprintKnockback && distanceWalked < this.func_70689_ay()) {
+					// A sweep needs full strength, no critical, no sprint hit, a walked-distance
+					// difference below func_70689_ay(), and a SwordItem in the emulator's slot.
+					if (fullStrength && !critical && !sprintKnockback && distanceWalked < this.func_70689_ay()) {
 						ItemStack mainHand = this.func_184586_b(Hand.MAIN_HAND);
 						if (mainHand.func_77973_b() instanceof SwordItem) {
 							sweep = true;
@@ -247,6 +280,8 @@
 							this.func_71009_b(targetEntity);
 						}
 
+						// A plain hit plays the strong sound at full strength and the weak sound
+						// otherwise.
 						if (!critical && !sweep) {
 							if (fullStrength) {
 								this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187727_dV, this.func_184176_by(), 1.0F, 1.0F);
